The feedback popup assumes that its title, body, both button texts and the store URL are all configured. If a text is left blank, its view stays in the popup with nothing in it, and the positive button is offered even when there is no store URL to open. Make each of these parts optional, so that the popup only presents what is configured. Fully configured popups must stay as they are.

`onCreateView` copies `title`, `bodyText`, `positiveButtonText` and `negativeButtonText` from `HaloFeedbackModule` straight into their views, with no check for a missing value. A configuration that wants only one button therefore cannot have it. With `negativeButtonText` equal to "", `negativeButton` gets an empty text but remains in the popup, and it still reacts to a tap on what looks like blank space. An empty title or body likewise leaves an empty view between the other elements.

The store URL has a worse version of the same gap. With `positiveButtonText` "Rate" and `playStoreUrl` "", the button looks normal. Tapping it first writes `FAVORITES_PLAYER_SHOWN` as true and then starts an `ACTION_VIEW` intent for an empty `Uri`. Most likely no activity can handle that intent, so `startActivity` throws. The flag has already been handed to `apply()` by then, and once it is true the popup is never displayed again. The user would lose the prompt without ever having reached the store.

I want one rule for the four texts: a null or blank value sets the view to `View.GONE`, and any other value is assigned exactly as today. `GONE` suits this better than `INVISIBLE`, because an invisible view would still reserve its space. A small private helper that takes the `TextView` and a `CharSequence?` keeps the rule in one place. It does not need to set `VISIBLE` for filled texts, since `onCreateView` inflates new views each time. The application icon is not configured through the module, so its line stays the same.

The URL check belongs beside the positive click listener, where the URL is used. I read `playStoreUrl` once into a local value, hide `positiveButton` if that value is blank, and pass the same value to `Uri.parse`, so the check and the tap cannot disagree. Catching the failure inside the listener would be the alternative, but it would still offer a button that cannot do its job. With the example above, the "Rate" button is now absent and the flag stays unwritten. With a filled URL, the listener still stores the flag, opens the URL and dismisses, in that order. `HomeActivity` and `CastBaseActivity` both call `FeedbackDialog.showFeedback(supportFragmentManager)`, and that call needs no adjustment.

Tests should cover a blank value for each of the four texts, a text of only spaces, and a blank URL combined with a filled positive text. A fully configured popup should keep all four texts visible. If both buttons end up hidden, the user has to leave the popup by cancelling it, so that case deserves a test as well. It also still has to be checked that `feedback_popup_fragment` lays out sensibly when a single button remains, because its constraints or weights decide how the freed space is used.

@@ -56,13 +56,25 @@
         positiveButton = rootView.findViewById(R.id.positive_button)
         negativeButton = rootView.findViewById(R.id.negative_button)
 
-        dialogTitle.text = HaloFeedbackModule.get().title
+        bindOptionalText(dialogTitle, HaloFeedbackModule.get().title)
         dialogImage.setImageDrawable(requireActivity().packageManager.getApplicationIcon(requireActivity().applicationInfo))
-        dialogText.text = HaloFeedbackModule.get().bodyText
-        positiveButton.text = HaloFeedbackModule.get().positiveButtonText
-        negativeButton.text = HaloFeedbackModule.get().negativeButtonText
+        bindOptionalText(dialogText, HaloFeedbackModule.get().bodyText)
+        bindOptionalText(positiveButton, HaloFeedbackModule.get().positiveButtonText)
+        bindOptionalText(negativeButton, HaloFeedbackModule.get().negativeButtonText)
 
         return rootView
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank. onCreateView inflates new views each time, so a filled text needs no visibility reset.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +86,18 @@
             dismiss()
         }
 
+        val storeUrl = HaloUpdateMechanismModule.get().playStoreUrl
+        // Without a store URL the positive button has nothing to open, so it is not offered, even
+        // when the feedback module supplies a text for it.
+        if (storeUrl.isNullOrBlank()) {
+            positiveButton.visibility = View.GONE
+        }
+
         positiveButton.setOnClickListener {
             // Once this flag is true, the check in show fails on every later call and the popup is
             // never displayed again.
             PrefsHelper.devicePrefs.edit().putBoolean("FAVORITES_PLAYER_SHOWN", true).apply()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HaloUpdateMechanismModule.get().playStoreUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
             dismiss()
         }
     }
